The VIP page always shows a crossed-out original price beside the price, even when the two are equal or the original is lower. That presents a reduction that does not exist. When there is a real reduction, the buyer has to work out the saving alone.

Please show the original price only when it is above the price by at least one cent as displayed. In that case, add the amount saved after it as "省¥" plus the amount, with only the original price crossed out. The price text and the choice of good stay as they are.

Once the goods have loaded, the page picks a good, stores it as selectItem, and writes two texts. The price goes into vipNewGoodsPrice through a "0.##" format, and the original price goes into origin with the label 原价 and a ¥ sign. The strike-through flag is then set on the paint of origin. Nothing in those lines compares the two amounts, so the crossed-out text appears whatever the numbers are. That is the gap: a struck original price says "this is cheaper than usual", and the page says it without checking.

Two goods show the difference. With a price of 19.9 and an original price of 30.0, the page now writes 19.9 and a struck 原价¥30, which is true but leaves the subtraction to the reader. With both at 20.0 it writes 20 next to a struck 原价¥20, which is simply misleading. After the change, the first good gives 原价¥30 followed by 省¥10.1, with the line running only through 原价¥30. The second leaves the price 20 alone and hides origin.

The saving could go into a text view of its own, but that means touching the layout, while origin already sits where the buyer looks for this. Putting both parts into that one view keeps the work here. It does rule out the paint flag, though, because the flag strikes the whole text and would cross out the saving as well. A StrikethroughSpan over the length of the original price part does exactly what is needed, and the Paint import then has no further use.

I do not want to compare the raw amounts directly. An original price of 20.004 against a price of 20.0 is greater as a number, yet both print as 20 and the saving would print as 0. So I turn each amount into whole cents by rounding and subtract those. In that example both sides are 2000 cents, the difference is 0, and the original price stays hidden. For the 30.0 and 19.9 pair the cents are 3000 and 1990, so the saving is 1010 cents and prints as 10.1. This also keeps floating-point residue out of the comparison.

An original price below the price, say 15.0 against 19.9, gives a negative difference and is treated like no reduction. I take the amounts as Number? in the helpers because the good's fields are probably doubles but may be nullable, and this accepts either. A missing original price counts as no reduction, which is the sensible reading: there is nothing to compare with. A missing price is not handled any differently, since the price text is still formatted first, by the same call on the same value.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to origin, and keeping its space avoids shifting them when a good has no reduction. The other branch sets the view back to VISIBLE explicitly, because the goods result could probably arrive more than once for the same view. Without that, a good with a real reduction could stay hidden after one without.

The formatter is needed both for the price and in the new helper, so it moves from a local value to a private property of the fragment with the same pattern. The price and the original price therefore print as they do today, 19.9 as 19.9 and 20.0 as 20, and the saving follows the same style. The two comments that describe the page as always giving an original price also need to change, or they would contradict the behaviour. The generated binding takes this fragment through setPage, and that is unaffected: the class name is unchanged and everything new in it is private.

One thing still has to be checked on a device. The text in origin becomes longer when there is a saving, so a narrow fixed width in the layout could clip it. It is also worth confirming that the layout does not bind the visibility of origin itself, which is unlikely but would compete with the value set here.

A test should pin the boundary more than the happy path. With 19.9 and 30.0, origin is visible, reads 原价¥30, two spaces and 省¥10.1, and has one strike-through span from 0 to 5, the length of 原价¥30. Equal amounts, a lower original price and the 20.004 case should all leave it invisible while the price text is still filled. An original price of 20.01 against 20.0 is the smallest reduction that shows, with 省¥0.01. Loading a good without a reduction and then one with it should end with origin visible again.

@@ -1,12 +1,16 @@
 /*
  * Hands AhzyVipFragment its views, layout and view model id through the overrides. It then reacts
  * to the goods loading in onLoadGoodInfoResult by choosing the good, storing it as selectItem and
- * filling the price texts. The close button and the back key both call close().
+ * filling the price texts; the original price appears only when it is above the price. The close
+ * button and the back key both call close().
  */
 package com.lorvarex.farheadwatermarkcamera.module.mine.vip
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
 /**
  * The newer VIP page, opened when Alipay is installed: one good (the promotional one, else the
- * first) with its price and original price, bought through Alipay with buy now.
+ * first) with its price and, when that is a real reduction, its original price and the saving,
+ * bought through Alipay with buy now.
  */
 class VipNewFragment : AhzyVipFragment<FragmentVipNewBinding, VipViewModel>() {
 
@@ -30,6 +35,11 @@
      * Koin builds VipViewModel with this page's arguments, which may be null.
      */
     override val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Used for every amount on the page. For example, 19.9 shows as 19.9 and 20.0 as 20.
+     */
+    private val priceFormat = DecimalFormat("0.##")
 
     override fun getReCheckVipView(): TextView = mViewBinding.reCheckVip
 
@@ -72,12 +82,32 @@
         // none is true (false or null), A is chosen.
         val good = (goods.firstOrNull { it.goodInfo.reducedSwitch == true } ?: goods.first()).goodInfo
         viewModel.selectItem = good
-        val format = DecimalFormat("0.##")
-        // For example, 19.9 shows as 19.9 and 20.0 as 20; the original price also gets a label
-        // prefix and ¥.
-        mViewBinding.vipNewGoodsPrice.text = format.format(good.price)
-        mViewBinding.origin.text = "原价¥${format.format(good.originalPrice)}"
-        // The or keeps the text's other paint flags while adding the strike-through.
-        mViewBinding.origin.paintFlags = mViewBinding.origin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        mViewBinding.vipNewGoodsPrice.text = priceFormat.format(good.price)
+        showOriginalPrice(good.price, good.originalPrice)
+    }
+
+    /**
+     * Rounds an amount to whole cents, the precision the page shows. A missing amount counts as 0.
+     */
+    private fun toCents(amount: Number?): Long = Math.round((amount?.toDouble() ?: 0.0) * 100)
+
+    /**
+     * Shows the original price struck through, followed by the saving. Without a saving of at
+     * least one cent the text is hidden, so the page never suggests a reduction that is not there.
+     */
+    private fun showOriginalPrice(price: Number?, originalPrice: Number?) {
+        val savedCents = toCents(originalPrice) - toCents(price)
+        if (originalPrice == null || savedCents <= 0) {
+            // Invisible rather than gone, so the views around it keep their places.
+            mViewBinding.origin.visibility = View.INVISIBLE
+            return
+        }
+        // For example, 30.0 against a price of 19.9 shows as 原价¥30  省¥10.1.
+        val original = "原价¥${priceFormat.format(originalPrice)}"
+        val text = SpannableString("$original  省¥${priceFormat.format(savedCents / 100.0)}")
+        // Only the original price is struck through; the saving stays readable.
+        text.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.origin.text = text
+        mViewBinding.origin.visibility = View.VISIBLE
     }
 }
